The Discover and Mine tests check which screen a tap or jump opens, but they look only at the first screen that was started. If a tap opened the right screen and then a second one on top of it, most of these tests would still pass, and on the main screen the extra one would be blamed on the next tap. Each tap or jump in these tests should be held to at most one started screen, and a failure should say which action was at fault and what it opened. Banner pages that open nothing must stay acceptable.

Every place in these tests that wants to know what was opened takes one intent from a shadow's queue with getNextStartedActivity and moves on. That read answers what came first. It does not answer whether anything came after it. Since the purpose of the tests is to say which screen a tap opens, a tap that opens the right screen and then another one over it is a wrong result that the present reads cannot see.

The effect differs by place. In jump, in tapFirstRow and in the publish center test, the one intent goes back to the caller or into the class name assertion, and a second intent simply stays queued. A row tap that started its detail screen twice would return the first intent, with the correct arguments in it, and the test would go on happily. In the two loops on the main screen the leftover does more harm, because the next turn of the loop reads the same queue and records it as its own.

Take the column loop with a first click that starts FundToolsNewHomeActivity and then SchoolLifeActivity. With the present lines, the first turn records FundToolsNewHomeActivity and the second turn records SchoolLifeActivity where SharesToolsHomeActivity is expected. The list comparison fails, but it points at the second column, which did nothing wrong. If the last column is the one that starts two screens, the recorded list is exactly right and the comparison passes; the stray intent is then the first thing the banner loop reads. That loop only requires the daily report's address to be present, so the stray entry can pass there too.

I put the read into one helper, onlyStarted, which takes the context whose shadow is to be read and a short label for the action. It reads the first intent, reads again, asserts that the second read gives null, and returns the first. For the same example, the first turn now fails at once with a message that starts with "column 0 started", followed by both intents. For a click that starts only FundToolsNewHomeActivity, the second read is null and the helper returns the same intent the present line would have returned.

I considered clearing the queue before each click instead. That would fix the pairing of click and intent, but it would throw away the very evidence I want and leave the double start unreported. Comparing the whole queue at the end of a loop would show a surplus without saying which click caused it. Reading twice straight after the action does both jobs, and it fits the existing rule that every click is followed by its own read.

A null first read has to remain possible. The banner loop states that not every page has to start a screen and records null for those, so the helper must not insist on an intent. When nothing was started both reads give null, the assertion holds and null is returned, so the banner loop's own null check works as it does now. In the column loop a click that starts nothing still passes null into screen, as the comment there already says.

The parameter is a ContextWrapper because the application and an activity are both one, and the tests read from the shadows of both. One overload then serves all five reads, and each caller keeps the shadow it uses today. The remaining limit is timing: the helper sees what is queued when it is called, so a second screen started later by a delayed callback would escape it. Waiting for that would slow down every tap, and a double start from one click handler is probably queued at once.

A strict read that never fires is worth little, so I want one case that proves it does. It starts ColumnRecommendActivity and then SchoolLifeActivity from the application, with the new-task flag because the context is not an activity, and expects the read to fail with a message naming both. I catch the AssertionError and keep its message in a variable that begins as null, so a read that wrongly succeeds leaves it null and the final assertion fails. The other tests cover the passing side, since each of their taps goes through the same helper.

@@ -4,16 +4,19 @@
  * first signs in as a fresh user. jump and tapFirstRow turn a target into a started intent and
  * then into the detail intent. screen reduces an intent to one comparable string, and laidOut lays
  * the window out and searches it depth-first for a view type. Started intents are read from a
- * shadow's queue, so every click is followed by its own read before the next click.
+ * shadow's queue, so every click is followed by its own read before the next click, and that read
+ * fails if the click started more than one screen.
  */
 package com.seltavia.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,7 +79,19 @@
         JumpRouter.jumpByType(app, param, title);
         // JumpRouter starts the screen from the application context, so the intent is taken from
         // the application's shadow, and it is null if nothing was started.
-        return shadowOf(app).getNextStartedActivity();
+        return onlyStarted(app, "target " + target);
+    }
+
+    /**
+     * The screen the action just started, or null if it started none. Fails if the action started
+     * a second one.
+     */
+    private static Intent onlyStarted(ContextWrapper from, String action) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        // A leftover intent would otherwise go unnoticed or be taken for the next click's.
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull(action + " started " + started + " and then " + extra, extra);
+        return started;
     }
 
     /** Waits for the list's first row and taps it. */
@@ -96,7 +111,7 @@
         // The row's click starts the detail from the activity, so the intent is read from that
         // activity's shadow, not the application's.
         first.itemView.performClick();
-        return shadowOf(screen).getNextStartedActivity();
+        return onlyStarted(screen, "row " + title);
     }
 
     private static int titleId(Activity screen) {
@@ -161,7 +176,7 @@
             columns.getChildAt(i).performClick();
             // Reading right after each click pairs the click with its intent; a click that started
             // nothing would pass null into screen, which dereferences it.
-            opened.add(screen(shadowOf(app).getNextStartedActivity()));
+            opened.add(screen(onlyStarted(app, "column " + i)));
         }
         assertEquals(Arrays.asList("FundToolsNewHomeActivity", "SharesToolsHomeActivity", "fm_list",
                 "http://course-media.invalid/mall/score.html"), opened);
@@ -171,7 +186,7 @@
         opened.clear();
         for (int i = 0; i < banners.getChildCount(); i++) {
             banners.getChildAt(i).performClick();
-            Intent started = shadowOf(app).getNextStartedActivity();
+            Intent started = onlyStarted(app, "banner page " + i);
             // Not every banner page has to start a screen, so a null intent is recorded as null
             // and only the daily report's address must be present.
             opened.add(started == null ? null : screen(started));
@@ -211,11 +226,26 @@
     }
 
     @Test
+    public void twoScreensFromOneActionFailTheRead() {
+        // The application is not an activity, so each start needs the new-task flag.
+        app.startActivity(new Intent(app, ColumnRecommendActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        app.startActivity(new Intent(app, SchoolLifeActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        // Stays null if the read wrongly succeeds.
+        String failure = null;
+        try {
+            onlyStarted(app, "the action");
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertTrue(failure != null && failure.contains("ColumnRecommendActivity") && failure.contains("SchoolLifeActivity"));
+    }
+
+    @Test
     public void publishCenterShowsTheAuthorAndTheirPosts() throws Exception {
         // The scheme URL is routed as the Mine menu entry routes it, and the publish center is
         // started from the application.
         JumpRouter.handleSchemeUrl(app, "ict://mineCirclePublish");
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        Intent opened = onlyStarted(app, "the publish center entry");
         assertEquals(UserBPublishCenterActivity.class.getName(), opened.getComponent().getClassName());
         UserBPublishCenterActivity center = Robolectric.buildActivity(UserBPublishCenterActivity.class, opened).setup().visible().get();
         TextView name = center.findViewById(R.id.tv_member_name);
